The player tests leave a session and its polling device thread behind whenever a check fails. Each test kills its session only in its last line, so a failing assertion skips that line. The device thread then keeps polling for up to ten seconds, and the session is never closed. Nothing checks that a device actually ends when its session is killed, even though the header says that is what happens. Every session should be killed after its test whether the test passes or fails, and each device should be confirmed to have stopped.

Each test opens a session with `Session.getInstance`, starts a device thread with `device(...)`, runs its checks and then calls `session.setKILL(true)` as its final statement. The device thread loops on `getStep`. An empty answer makes it sleep 20 ms and ask again, and it returns only when it receives "KILL", when its 10000 ms deadline passes or when its sleep is interrupted. The thread that `device` returns is thrown away at every call site.

The problem is ordinary control flow. If any assertEquals or assertTrue before the last line fails, the AssertionError leaves the method and `setKILL(true)` never runs. Take `snippetGivesTheDeviceValueInBothForms`: if `executeSnippet` gave "41" instead of "42", the session "IOS_player-test-1" would never be killed, and its daemon device would keep calling `getStep` every 20 ms for the rest of its ten seconds while the other tests run. In `snippetWhileAScriptPlaysIsQueuedAndItsValueStored` this is worse. The session has a ScriptRunner attached and is playing, and a failure in the early assertions leaves it playing. There is a second gap. Even when the tests pass, nothing checks that the device really ended on KILL. The header promises that killing the session stops the device thread, but no test confirms it.

The fix the code suggests first is to wrap each test body in try/finally. That re-indents every test body, though, and an assertion placed in a finally block would hide the original failure. JUnit's `@After` does this job. It runs after every test, passing or failing, and if it fails too, JUnit reports both failures rather than replacing one with the other. So I keep two per-test instance lists: the sessions a test opens and the device threads it starts. The tests register into them, and an `@After` method kills every registered session, then joins each device for up to 2000 ms and asserts it is no longer alive. JUnit creates a new instance for each test method, so the lists start empty every time. I use `CopyOnWriteArrayList`, which the file already imports and uses, so only `org.junit.After` needs a new import.

The tests keep their own `session.setKILL(true)` lines. Killing twice is harmless, and keeping them leaves the header comment accurate: each test still kills its session at the end. The `@After` method is the safety net for when the test does not get that far, and it is also where the device's exit is checked. `device` keeps its signature, and each call site wraps it in `devices.add(...)`, so nothing changes for the helper.

On the 2000 ms join, `killedSessionAnswersKillAndStopsTheDevice` shows that a killed session answers "KILL" to `getStep` at once. A device therefore needs at most one more poll, meaning one 20 ms sleep plus one request, before it returns. Two seconds is generous for that. It is still well below the device's own ten-second deadline, so a device that ignored KILL and ran to its deadline would still fail the check. The join can throw InterruptedException, and the `@After` method declares it, the same way the fourth test already declares `throws Exception`.

There are some edge cases. In the fourth test the device starts only halfway through, so a failure before that point leaves the device list empty. The `@After` method then only kills the session, which is right. The fifth test starts no device and kills its own session first thing, so it needs no registration. A device thread that died early from an exception is not alive and passes the check. That is acceptable here, because such a failure already shows up in the test's own assertions as a missing or wrong result.

With the failing "41" example, the assertion fails and `@After` kills "IOS_player-test-1". The device's next `getStep` returns "KILL" and the thread ends. The join returns quickly, and the only failure reported is the original one. With every test passing, `@After` additionally confirms for tests one to four that each device ended within two seconds of its session being killed, which is the part of the header's promise nothing checked before.

No check is removed or loosened. The existing assertions, texts and polling loop stay exactly as they are, and the tests gain a cleanup that always runs plus one new assertion per device.

@@ -24,6 +24,7 @@
 import net.sf.torlevia.session.Session;
 import net.sf.torlevia.util.RhinoJS;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mozilla.javascript.NativeObject;
@@ -37,6 +38,22 @@
     @BeforeClass
     public static void init() {
         Configuration.init(".", "./userdata");
+    }
+
+    /** The sessions a test opens and the devices it starts, closed after the test even if a check failed. */
+    private final List<Session> opened = new CopyOnWriteArrayList<Session>();
+    private final List<Thread> devices = new CopyOnWriteArrayList<Thread>();
+
+    @After
+    public void killSessions() throws InterruptedException {
+        // A test that fails a check never reaches its own setKILL, so its device would keep polling
+        // for its full 10 seconds and its session would stay open.
+        for (Session s : opened) s.setKILL(true);
+        // KILL must reach every device: each one is given 2 seconds to take it and end.
+        for (Thread t : devices) {
+            t.join(2000);
+            assertFalse("the device stopped on KILL", t.isAlive());
+        }
     }
 
     /**
@@ -89,10 +106,11 @@
     @Test
     public void snippetGivesTheDeviceValueInBothForms() {
         Session session = Session.getInstance("IOS_player-test-1");
+        opened.add(session);
         // The device thread adds while the test reads, so the list must be safe to share between
         // threads.
         List<String> played = new CopyOnWriteArrayList<String>();
-        device(session.id(), "SUCCESS", "42", "", played);
+        devices.add(device(session.id(), "SUCCESS", "42", "", played));
         // Without the flag only the value comes back.
         assertEquals("42", new Player().executeSnippet(session, "_getText(_button(\"A\"))", "IOS", ""));
         assertEquals("true__SAHIDELIMITER__42",
@@ -109,7 +127,8 @@
     @Test
     public void snippetWithoutValueGivesNull() {
         Session session = Session.getInstance("IOS_player-test-2");
-        device(session.id(), "INFO", "", "", new CopyOnWriteArrayList<String>());
+        opened.add(session);
+        devices.add(device(session.id(), "INFO", "", "", new CopyOnWriteArrayList<String>()));
         // A result with an empty value gives the text "null".
         assertEquals("null", new Player().executeSnippet(session, "_click(_button(\"A\"));", "IOS", ""));
         session.setKILL(true);
@@ -118,7 +137,8 @@
     @Test
     public void failedSnippetGivesTheError() {
         Session session = Session.getInstance("IOS_player-test-3");
-        device(session.id(), "FAILURE", "", "Element not found", new CopyOnWriteArrayList<String>());
+        opened.add(session);
+        devices.add(device(session.id(), "FAILURE", "", "Element not found", new CopyOnWriteArrayList<String>()));
         assertEquals("false__SAHIDELIMITER__Element not found",
                 new Player().executeSnippet(session, "_click(_button(\"B\"));", "IOS", "", true));
         // Without the flag, a failure gives null itself, not the error.
@@ -129,6 +149,7 @@
     @Test
     public void snippetWhileAScriptPlaysIsQueuedAndItsValueStored() throws Exception {
         Session session = Session.getInstance("IOS_player-test-4");
+        opened.add(session);
         ScriptRunner script = new ScriptRunner(null, null, false);
         session.setScriptRunner(script);
         assertTrue(session.isPlaying());
@@ -136,7 +157,7 @@
         // the screenshot stays empty.
         assertEquals("null", new Player().executeSnippet(session, "_sahi.mGetScreenshot()", "IOS", ""));
         assertEquals("", session.getIOSViewerScreenshot());
-        device(session.id(), "SUCCESS", "iVBORw0KGgo", "", new CopyOnWriteArrayList<String>());
+        devices.add(device(session.id(), "SUCCESS", "iVBORw0KGgo", "", new CopyOnWriteArrayList<String>()));
         // The device starts only now, so the stored screenshot is polled for up to 100 times 20
         // ms.
         for (int i = 0; i < 100 && session.getIOSViewerScreenshot().isEmpty(); i++) Thread.sleep(20);
